When a batch overtime bill fails archive control on change, re-audit, or an audit or check that does not allow exceptions, each failure reaches the user as a bare message. A bill with several entries gives no hint of which entry failed, so the user has to work out each row by hand. Fatal messages for bills with more than one entry should state the entry's row number. Single-entry bills keep their text. Callers that need the original wording can set the operation variable archivectrlhideentryseq to "true". The messages kept for exception-allowed audits stay unchanged.

In the blocking case, `validate` walks each successful batch bill's `entryentity` collection. For every entry with messages in `validateMsgMap`, it records the entry id in `failDataIds` and calls `addFatalErrorMessage(extendedDataEntity, errorMsg)` for each non-empty message. The message is whatever `OTBillHelper.checkEntry` returned for the converted overtime application. That check knows nothing of the batch bill's layout, so the text cannot say which batch entry it belongs to.

That is the gap. The converted applications are keyed by the batch entry id, and `handleAllowAuditValidate` regroups messages per entry. The validator therefore already knows exactly which entry each message belongs to, but drops that knowledge when it hands the message to the user. Suppose a bill has five entries and two of them fail with the same wording. The user then sees two identical lines with nothing to tell them apart.

The fatal loop is the only place that needs to change. It already iterates the entries in collection order, and the comment there says the messages appear grouped by entry in that order. If I switch the enhanced for loop to an index loop, `entryIndex + 1` gives the row number as the user sees the rows in the entry grid. I prefer the position in the collection to reading a sequence field off the entry object. The position needs nothing beyond what the loop already uses, and it matches the displayed order of the collection being walked.

The prefix text should be localised like the platform's other user-facing strings. So I load the template through `ResManager.loadKDString` with a resource id scoped to this validator, and pass it to `String.format` with the row number and the original message. That requires the `kd.bos.dataentity.resource.ResManager` import. The class comes from the same `kd.bos.dataentity` library as `DynamicObject`. I use positional placeholders so that a translation can reorder the two parts.

I deliberately leave `handleAllowAuditValidate` and the shared `validateMsgMap` alone. The operation that owns the map probably uses those texts later to write exception bills, and it already knows the entry id for each list, so a prefix there would be redundant and could change stored data. The allowed-audit branch returns before the fatal loop, and it stays exactly as it is. `failDataIds` and the call to `BatchBillUnifyService.addFeedbackCusOpData` are also unchanged. Only the string passed to `addFatalErrorMessage` differs.

A bill with a single entry gains nothing from "row 1" in front of every message. It is also the case most likely to be compared against existing wording. So the prefix only applies when `billEntryColl.size() > 1`. Single-entry bills keep their messages character for character.

Some callers may match on or display the raw checker text. To cover them I read an operation variable from `getOption().getVariables()`, the same map already passed to `isAllowAuditedInArchCtrl`. Setting `archivectrlhideentryseq` to "true" turns the prefix off. The default, with the variable absent, is to show row numbers, because that is what users need. I read the variable once per `validate` call into a local boolean, just before the fatal loop. A null variables map is treated as absent, and `Boolean.parseBoolean` treats a missing value as false, which means show.

I considered prefixing inside the first loop, where `failMsgSet` is built per converted bill. That loop only knows the converted bill id, not the batch row position. It also feeds `errorMsgMap`, which ends up in the shared map I want to keep untouched. Doing it there would mix presentation into data that outlives the validator. Adding the prefix at the point of `addFatalErrorMessage` keeps the change local to what the user actually reads.

There is a side effect of deduplication. `failMsgSet` deduplicates per converted bill, and so per batch entry, not across entries. Two entries with the same message already yield two fatal messages today. With the prefix they become distinguishable, for example "第2行：X" and "第4行：X", instead of two identical lines.

Take an example. Bill 5 has entries 11 and 12 in that order, and `errorMsgMap` is {12:[X]}. `handleAllowAuditValidate` sets `validateMsgMap[5]` to {12:[X]}, the same as before. Today the operation is change, so the fatal loop adds "X" to bill 5 and `failDataIds` is {12}. With the new lines, `billEntryColl.size()` is 2, entry 12 sits at index 1, and the added message is the template formatted with 2 and X, "第2行：X" in the default language. `failDataIds` is still {12}.

Second example: bill 7 has only entry 21, and `errorMsgMap` is {21:[Y, Z]}. Both today and afterwards the fatal messages are "Y" and "Z", because the size check disables the prefix. If bill 5 from the first example runs with `archivectrlhideentryseq` set to "true", its message is plain "X" again. An audit that allows exceptions still returns before this loop, adds no message and leaves the map as {12:[X]}.

Lambda capture needs a little care. The per-entry row number has to be effectively final inside `errorList.forEach`. I declare it freshly on each iteration, and I compute the combined flag once per bill before the inner loop. Empty messages are still skipped before any formatting, so an empty string never turns into a bare "row n:" line.

The header comment at the top of the file says a fatal error is added for each message. I extend it to mention the row prefix and the opt-out variable. I also extend the comment above the entry loop so that it states where the row number comes from.

A test should check the following. A two-entry bill failing on its second entry gets exactly one fatal message, built from row 2 and the original text. A one-entry bill gets the unprefixed text. The variable set to "true" restores unprefixed messages. An audit with exceptions allowed adds no messages and leaves `validateMsgMap` holding the raw lists. `failDataIds` is the same set in every case.

@@ -5,7 +5,9 @@
  * OTBillHelper. It collects the distinct failure messages per converted bill. It then regroups
  * them per batch bill and entry into the map shared with the operation. Unless the option allows
  * auditing with exceptions on audit or check, it also adds a fatal error for each message and
- * reports the failed entry ids to BatchBillUnifyService.
+ * reports the failed entry ids to BatchBillUnifyService. When a batch bill has more than one entry,
+ * each fatal message is prefixed with the row number of its entry, unless the operation variable
+ * archivectrlhideentryseq is "true". The messages kept in the shared map are never prefixed.
  */
 package kd.wtc.wtom.opplugin.web.overworkapply.batch;
 
@@ -20,6 +22,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.hr.hbp.common.util.concurrent.NullableConcurrentHashMap;
@@ -43,6 +46,11 @@
  * 批量加班单档案管控校验器
  */
 public class BatchOtArchiveControlValidator extends AbstractValidator {
+
+    /**
+     * 操作参数：值为 "true" 时，档案管控失败信息不拼接批量分录行号，保留原始信息
+     */
+    private static final String OPTION_HIDE_ENTRY_SEQ = "archivectrlhideentryseq";
 
     /**
      * The default empty map is replaced by the operation's shared map through setValidateMsgMap;
@@ -156,6 +164,9 @@
             return;
         }
 
+        // 失败信息是否拼接分录行号（只影响提示信息，不影响共享的校验结果）
+        boolean showEntrySeq = isShowEntrySeq();
+
         // 加班母体分录失败Id集合
         Set<Long> failDataIds = Sets.newHashSetWithExpectedSize(16);
 
@@ -172,9 +183,12 @@
                 continue;
             }
             DynamicObjectCollection billEntryColl = dataEntity.getDynamicObjectCollection("entryentity");
+            // 单分录的批量单无需行号，保持原始信息
+            boolean prefixEntrySeq = showEntrySeq && billEntryColl.size() > 1;
             // Entries are walked in collection order, so fatal messages appear grouped by entry in
-            // that order.
-            for (DynamicObject entryDy : billEntryColl) {
+            // that order. The row number is the 1-based position of the entry in that collection.
+            for (int entryIndex = 0; entryIndex < billEntryColl.size(); entryIndex++) {
+                DynamicObject entryDy = billEntryColl.get(entryIndex);
                 // 批量申请分录 id
                 long entryId = entryDy.getLong("id");
                 // 获取分录错误信息
@@ -184,13 +198,16 @@
                 }
                 // 记录失败的分录Id
                 failDataIds.add(entryId);
+                // 分录行号
+                int entrySeq = entryIndex + 1;
                 // 添加错误信息
                 errorList.forEach(errorMsg -> {
                     if (WTCStringUtils.isNotEmpty(errorMsg)) {
                         // Empty message strings are skipped. The failed entry ids gathered here
                         // are then reported to the batch feedback service along with the validate
                         // result.
-                        addFatalErrorMessage(extendedDataEntity, errorMsg);
+                        addFatalErrorMessage(extendedDataEntity,
+                            prefixEntrySeq ? formatEntryMsg(entrySeq, errorMsg) : errorMsg);
                     }
                 });
             }
@@ -213,6 +230,26 @@
         return Arrays.stream(allDataEntities)
                 .filter(item -> !failBillIdSet.contains(item.getDataEntity().getLong("id")))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 是否在失败信息前拼接分录行号；操作参数 archivectrlhideentryseq 为 "true" 时关闭，缺省为开启
+     */
+    private boolean isShowEntrySeq() {
+        Map<String, String> variables = this.getOption().getVariables();
+        if (variables == null) {
+            return true;
+        }
+        return !Boolean.parseBoolean(variables.get(OPTION_HIDE_ENTRY_SEQ));
+    }
+
+    /**
+     * 拼接分录行号与失败信息
+     */
+    private String formatEntryMsg(int entrySeq, String errorMsg) {
+        String template = ResManager.loadKDString("第%1$s行：%2$s", "BatchOtArchiveControlValidator_0",
+            "wtc-wtom-opplugin");
+        return String.format(template, entrySeq, errorMsg);
     }
 
     /**
